When a user drags a home model entry to a new place or swipes it away, the screen hosting the list is told nothing, so the new arrangement cannot easily be kept. Let the host optionally learn of each such move or removal; without that, behaviour stays the same.

onItemMove reorders the data list and calls notifyItemMoved, and onItemDismiss takes the entry out and calls notifyItemRemoved. Both stop there, and the comment in onItemMove says outright that nothing is stored. The RecyclerView is kept in step, but a host that wants to remember the arrangement has no dedicated signal that the user has changed it.

Storing the order inside this adapter, as that comment implies the menu adapter does, would tie it to one storage choice that not every host may want. A host could also register a RecyclerView data observer, but that hears every notification, including those caused by its own updates, and so cannot tell a user gesture from a reload. I prefer a small optional listener, called only from these two methods, with one callback for a move and one for a removal. It passes positions and not entries, which is what the notify calls already use.

The callbacks run last, once the list holds the result and RecyclerView has been notified, so a host reading the data from inside them gets the new order. With [A, B, C], onItemMove(0, 2) leaves [B, C, A] today and tells the host nothing; afterwards the list is the same and the host also receives onModelMoved(0, 2). onItemDismiss(1) on [A, B, C] still leaves [A, C], and the host now receives onModelRemoved(1), where 1 is the position the entry held before it went.

With no listener set, both methods do what they do now, and onItemMove still returns true. A long drag probably arrives as several calls to onItemMove, so the listener hears each step, and the interface comment should warn hosts that write to storage. Tests should pin down the positions for a move in each direction, the list contents at the moment of each callback, and that both methods work with no listener.

@@ -23,6 +23,22 @@
 import java.util.Collections;
 
 public class HomeModelAdapter extends BaseSingleTypeAdapter implements ItemTouchHelperAdapter {
+
+    private OnModelArrangeListener mArrangeListener;
+
+    /**
+     * Called after the data list has changed through onItemMove or onItemDismiss. One drag may
+     * report several moves, so hosts that store the order should expect repeated calls.
+     */
+    public interface OnModelArrangeListener {
+        void onModelMoved(int fromPosition, int toPosition);
+
+        void onModelRemoved(int position);
+    }
+
+    public void setOnModelArrangeListener(OnModelArrangeListener listener) {
+        mArrangeListener = listener;
+    }
 
     @Override
     public void bindDataToViewHolder(BaseViewHolder baseViewHolder, Object t, int position) {
@@ -73,6 +89,9 @@
         // RecyclerView reacts.
         getDatas().remove(position);
         notifyItemRemoved(position);
+        if (mArrangeListener != null) {
+            mArrangeListener.onModelRemoved(position);
+        }
     }
 
     @Override
@@ -87,6 +106,9 @@
         }
         // Only the list order changes here; unlike the menu adapter, nothing is stored.
         notifyItemMoved(fromPosition, toPosition);
+        if (mArrangeListener != null) {
+            mArrangeListener.onModelMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
